Pull-to-refresh on the communities list misbehaves while a refresh runs and when it fails. Pulling down on a list that is already on screen switches to the full loading state, although the swipe spinner already shows progress. If the refresh then fails, nothing in the failure handling stops the spinner, and a spinner that is still running blocks the next pull. A pull should keep the visible list in place while it loads, and any failure should end the spinner and show the error state. First loads and reloads from the error state should still show the loading state.

The load-state handler maps `loadStates.refresh` to three view states. `LoadState.Error` calls `fragment.showError()`, `LoadState.Loading` calls `fragment.showLoading()`, and `LoadState.NotLoading` makes `successView` visible, hides the other two views and sets `swipeRefreshLayout.isRefreshing` to false. The event handler does the same for view-model events: `LoadingEvent` goes to `showLoading()` and `ErrorEvent` goes to `showError()`. Neither path asks whether the load was started by a pull.

The first problem is the failure path. The spinner is reset only in the `NotLoading` branch, so a refresh that ends in `LoadState.Error` never reaches that line. This matters beyond appearance, because `SwipeRefreshLayout` ignores new pull gestures while `isRefreshing` is true. The user therefore cannot simply pull again after a failure. `showError()` could in principle reset the spinner itself, which still has to be checked, but setting `isRefreshing` to false twice is harmless.

The second problem is the loading path. A pull sets `isRefreshing` to true before the refresh listener runs, so progress is already on screen when `LoadState.Loading` arrives. Calling `showLoading()` at that moment probably hides `successView` and shows `loadingView`, since it is the counterpart of what the `NotLoading` branch does. The user then loses the list they were reading and sees two progress indicators for one refresh.

I put both decisions into small private functions that the two handlers share. `showLoadingState` skips `showLoading()` only when `isRefreshingVisibleList` is true, and `showErrorState` resets the spinner before it calls `showError()`. Sharing them matters because a pull may well cause a `LoadingEvent` as well as a Paging load state. If only the load-state handler were corrected, the event handler could still replace the list or leave the spinner running. Changing `showLoading()` and `showError()` themselves would affect any other caller of those fragment methods, so I keep the rule next to the handlers that need it.

The condition for keeping the list needs two parts. `isRefreshing` alone is not enough, because a pull may start while the failure view is showing, and then there is no list to keep. The adapter's item count is not a good substitute either: items from an earlier filter can remain in the adapter while a different filter loads, and hiding that load would be misleading. Checking that `successView` is `View.VISIBLE` together with `isRefreshing` describes the intended case directly.

Take a pull on a visible list, so `isRefreshing` is true and `successView.visibility` is `View.VISIBLE`. Today `LoadState.Loading` calls `showLoading()`, and a following `LoadState.Error` calls `showError()` with no reset of `isRefreshing` in the handler. With the new lines, `Loading` leaves the views alone, and `Error` sets `isRefreshing` to false and then calls `showError()`. For a first load, `isRefreshing` is false, so `Loading` still calls `showLoading()` exactly as it does today.

A failed pull still ends in the full error state, even though older items may remain in the adapter. Keeping the old list at that point would hide the failure, because these handlers have no other way to report it. After such a failure the spinner is off, so a reload that does not come from a pull takes the `showLoading()` path again. The `NotLoading` branch keeps its behaviour, and I only reword its comment so that it says which outcome it covers. The file header also has to describe the pull-to-refresh rule, because it currently presents `showLoading` and `showError` as the whole story.

A test should drive both returned lambdas with a fragment whose binding is under control. With the spinner on and `successView` visible, neither `LoadingEvent` nor `LoadState.Loading` may call `showLoading()`. With either of those two conditions false, both must call it. `ErrorEvent` and `LoadState.Error` must each leave `isRefreshing` false and call `showError()`. One sequence is also worth pinning down: a pull that fails, followed by a reload without a pull, must show the loading state.

@@ -3,8 +3,10 @@
  * community's detail screen and log an analytics interaction, a back-press handler, and handlers
  * for view-model events and Paging load states. The event handler attaches the communities adapter
  * on the first showSearch event and registers the load-state handler on it, so load-state updates
- * only arrive after that point. Both handlers use the fragment's showLoading and showError, while
- * NotLoading switches the views to the success state directly.
+ * only arrive after that point. Both handlers go through showLoadingState and showErrorState, which
+ * add the pull-to-refresh rules to the fragment's showLoading and showError: a visible list stays
+ * in place while it is being refreshed, and a failure always ends the spinner. NotLoading switches
+ * the views to the success state directly.
  */
 package app.community.communities
 
@@ -96,8 +98,8 @@
 ): (event: FieldValidationEvent) -> Unit {
     return { event ->
         when (event) {
-            is LoadingEvent -> fragment.showLoading()
-            is ErrorEvent -> fragment.showError()
+            is LoadingEvent -> showLoadingState(fragment)
+            is ErrorEvent -> showErrorState(fragment)
             is showSearch -> {
                 // Attach the list adapter only on the first successful state
                 if (!fragment.isAdapterAttached) {
@@ -118,19 +120,48 @@
     }
 }
 
+/**
+ * True while a pull-to-refresh is running over a list that is already on screen. A pull that starts
+ * from the failure view does not count, because there is no visible list to keep.
+ */
+private fun isRefreshingVisibleList(fragment: CommunitiesFragment): Boolean {
+    val binding = fragment.binding
+    return binding.swipeRefreshLayout.isRefreshing &&
+        binding.successView.visibility == View.VISIBLE
+}
+
+/**
+ * Shows the loading state, unless the swipe spinner already reports progress above a visible list.
+ */
+private fun showLoadingState(fragment: CommunitiesFragment) {
+    if (!isRefreshingVisibleList(fragment)) {
+        fragment.showLoading()
+    }
+}
+
+/**
+ * Ends a running pull-to-refresh before showing the error state. SwipeRefreshLayout ignores new
+ * pulls for as long as isRefreshing is true.
+ */
+private fun showErrorState(fragment: CommunitiesFragment) {
+    fragment.binding.swipeRefreshLayout.isRefreshing = false
+    fragment.showError()
+}
+
 internal fun CommunitiesLoadStateHandler(
     fragment: CommunitiesFragment,
 ): (loadStates: CombinedLoadStates) -> Unit {
     return { loadStates ->
         when (loadStates.refresh) {
-            is LoadState.Error -> fragment.showError()
-            is LoadState.Loading -> fragment.showLoading()
+            is LoadState.Error -> showErrorState(fragment)
+            is LoadState.Loading -> showLoadingState(fragment)
             is LoadState.NotLoading -> {
                 val binding = fragment.binding
                 binding.successView.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
                 binding.failureView.visibility = View.GONE
-                // Stops the swipe-to-refresh spinner once the refresh load has finished.
+                // Stops the swipe-to-refresh spinner once the refresh load has succeeded;
+                // showErrorState does the same for a failed one.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
